The connect action accepts exactly one bare address. If a user pastes a web link with its scheme, the app looks for a host called "http" and reports that it does not answer. If a user enters two addresses separated by a comma, only part of the text is used, or the whole text is taken as one host. People whose backend computer has more than one address must retry by hand. Let the field accept links and several addresses separated by commas or semicolons in one attempt, and name every tried address in the messages. A single plain address must behave as before.

The present code reduces the typed text to one host by trimming it, taking everything before the first colon and trimming again. That works for a bare address with an optional port. It fails for anything richer, because the first colon is not always the one before a port. The result goes to ServerDiscovery.discoverServer as a one-element list, so a wrong reading of the text means that the attempt looks for the wrong machine. The user then sees a message about a host that was never typed as such.

Two inputs show the problem. Take 192.168.1.10 with http:// in front and :18765/ behind. The first colon belongs to the scheme, so host becomes "http", statusText says that we are connecting to http, and a failed search reports no answer on http:18765. Now take "192.168.1.10, laptop". It contains no colon, so the whole string, comma included, becomes one host. If the first entry carries a port, as in "192.168.1.10:18765, laptop", the second entry is silently thrown away.

With the new lines, the link gives a list holding only 192.168.1.10, and both two-address inputs give 192.168.1.10 and laptop. I put this reading into a small private function, parseHosts, because each entry needs several steps and their order matters. The scheme has to go before the text is cut at a colon, since the scheme contains a colon itself. After that, the path and the port can be cut off and the remainder trimmed. The function takes a string and returns a list, so its rules stay apart from the state handling.

For the search I pass the whole list to discoverServer instead of looping over the hosts here. The function already accepts a list, and the present comment says that the one-element list is what limits the attempt to the typed host. A loop would force me to decide what happens when one host throws and another would have answered, and it would duplicate work that discovery probably does already. What still has to be checked is how discoverServer chooses when several hosts answer. I keep the typed order so that it can serve as a preference, but I do not promise that the first address wins.

I split only on commas and semicolons, not on spaces. Today "192.168.1.10: 18765" connects to 192.168.1.10, because everything after the colon is dropped. If a space were a separator, 18765 would turn into a second host. Empty entries are dropped, so a trailing comma is harmless, and ":8080" alone still leaves nothing and is rejected with the same hint before busy is set. A scheme with nothing after it is now rejected in the same way, whereas today it leads to a search for "http". Repeated entries are kept once. A raw IPv6 address is still cut at its first colon, as it is now, and I leave that limitation alone.

The texts have to follow the list. The connecting status joins the hosts with a comma and a space, and the failure message joins them with the port after each one, so two hosts read as "192.168.1.10:18765, laptop:18765". For a single host, both joins give exactly the present strings, so no separate branch for one address is needed. The header comment and the comment above the discovery call both speak of one host, so they change as well.

A test should pin down the parsing through what the user sees and what discovery receives. It should cover a plain address, an address with a port, a space after the colon, a link, two addresses where the first has a port, a repeated address and an entry holding only a port. It should also check that the connecting status and the no-answer text for one plain address match the present wording character for character, and that a two-address failure names both.

@@ -1,6 +1,7 @@
 /*
- * Connects the app to a backend host typed by the user. It cleans the input, probes that one host
- * off the main thread and, on success, hands the found server to the session helpers before asking
+ * Connects the app to a backend host typed by the user, who may give several, separated by commas or
+ * semicolons. It cleans the input, probes those hosts off the main thread and, on success, hands the
+ * found server to the session helpers before asking
  * for update info. Progress and failure are reported through statusText and errorText, while busy
  * covers the whole attempt and is lowered in finally.
  */
@@ -18,27 +19,27 @@
 import ru.garvalin.app.api.GarvalinApiClient
 
 internal suspend fun ServerConnector(context: Context, hostInput: MutableState<String>, errorText: MutableState<String?>, busy: MutableState<Boolean>, statusText: MutableState<String?>, session: (Any?) -> Unit, apiHolder: MutableState<GarvalinApiClient?>, serverState: MutableState<FoundServer?>, sessionStore: MutableState<Any?>, updateChecker: (Any?, Any?, Any?) -> Unit, healthState: MutableState<Any?>, minVersion: MutableState<Int?>, updateMessage: MutableState<String?>, apkUrl: MutableState<String?>, latestVersion: MutableState<String?>) {
-    // Drop any ":port" suffix typed after the address
-    val host = hostInput.value.trim().substringBefore(':').trim()
-    // An entry holding only a port, such as ":8080", becomes empty and is rejected before busy is
+    val hosts = parseHosts(hostInput.value)
+    // Input without any host, such as ":8080", gives an empty list and is rejected before busy is
     // set.
-    if (host.isBlank()) {
+    if (hosts.isEmpty()) {
         errorText.value =
             "Укажите IP компьютера с бэкендом (например 192.168.1.10)"
         return
     }
     busy.value = true
     errorText.value = null
-    statusText.value = "Подключаемся к $host…"
+    statusText.value = "Подключаемся к ${hosts.joinToString()}…"
     try {
-        // Discovery runs on the IO dispatcher and gets a one-element list, so only the typed host
+        // Discovery runs on the IO dispatcher and gets only the typed hosts, so no other address
         // is tried.
         val found = withContext(Dispatchers.IO) {
-            ServerDiscovery.discoverServer(listOf(host), context)
+            ServerDiscovery.discoverServer(hosts, context)
         }
         if (found == null) {
+            val tried = hosts.joinToString { "$it:18765" }
             errorText.value =
-                "Нет ответа на $host:18765. Проверьте, что бэкенд запущен и телефон в той же Wi‑Fi."
+                "Нет ответа на $tried. Проверьте, что бэкенд запущен и телефон в той же Wi‑Fi."
             statusText.value = "Сервер не найден"
         } else {
             // applyServer runs before the health check, which reads its client from apiHolder.
@@ -60,3 +61,18 @@
         busy.value = false
     }
 }
+
+// Reads the typed text as hosts separated by commas or semicolons, in the order typed.
+// Spaces do not separate hosts, because a space may also stand next to the ':' before a port.
+// Entries left empty, such as one holding only a port, are dropped, and repeats are kept once.
+private fun parseHosts(input: String): List<String> =
+    input.split(',', ';')
+        .map { entry ->
+            // The scheme of a pasted link goes first, since it contains a ':' too
+            entry.substringAfter("://")
+                .substringBefore('/')
+                .substringBefore(':')
+                .trim()
+        }
+        .filter { it.isNotEmpty() }
+        .distinct()
